When a plate in the car list is tapped, the listener only learns the row position. To know which plate was picked, every screen has to split the raw "<plate>-<color code>" entry again on its own. The adapter should let callers ask for the plate number and colour code at a given position, using the same reading of an entry that the list itself uses.

Today `setPlates` splits the comma-separated string into `plates`. The only place that understands an entry's format is the body of `onBindViewHolder`. There the last "-" separates the plate number from a numeric colour code, and an entry without a dash gets colour 1. The click listener receives only `position`, and its owner in the month card list probably needs the actual plate. Neither the number nor the colour can be read back from the adapter, so a caller would have to reach into the public `plates` array and repeat the parsing. That copy could easily drift from what the row shows.

I want two public accessors, `getPlateNumber(int)` and `getPlateColor(int)`, backed by two small static helpers that hold the parsing. `onBindViewHolder` will use the same helpers, so there is one definition of the format. I considered passing the plate string to the listener instead. That would change the `select` callback, which other classes implement and call, so it is out. Accessors keyed by position fit the existing callback as it is.

Binding must behave exactly as it does now. In the current code the colour suffix is parsed before `setText` runs, so an entry such as "AB-CD" throws inside the try block and leaves both the text and the icon untouched. The rewritten body calls `plateColorOf` first, then sets the text, then sets the icon, which keeps that order. For an entry without a dash the old branch set the text and then icon 1. Now the helper returns 1 without throwing, and the same text and icon result. Empty entries from input like "A,,B" still show an empty title, as before. I move the format comment onto the colour helper and reword it so it stays true there.

The public accessors need sensible results outside the normal case. For a position that is out of range, or when `plates` is null, `getPlateNumber` returns null and `getPlateColor` returns the default 1. For a suffix that is not numeric, `getPlateColor` catches the `NumberFormatException` and returns 1, because a caller asking for a colour should not have to handle a parse error. `getPlateNumber` still returns the part before the last dash in that case. This is a little more forgiving than the row, which shows nothing for such an entry. I accept that, since such entries are malformed anyway.

Some examples. With `setPlates("ABC123-2,XYZ789")`, position 0 gives "ABC123" and colour 2, and position 1 gives "XYZ789" and colour 1. These match the title and icon the rows already display. For "AB-CD" the row stays blank as it does now, while the accessors give "AB" and 1. Position 5 gives null and 1. A test should pin down these cases, a null plate string, and the rule that the last dash is the split point, so "A-B-3" gives "A-B" with colour 3.

@@ -39,6 +39,35 @@
         }
     }
 
+    public String getPlateNumber(int position) {
+        if (this.plates == null || position < 0 || position >= this.plates.length) {
+            return null;
+        }
+        return plateNumberOf(this.plates[position]);
+    }
+
+    public int getPlateColor(int position) {
+        if (this.plates == null || position < 0 || position >= this.plates.length) {
+            return 1;
+        }
+        try {
+            return plateColorOf(this.plates[position]);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    private static String plateNumberOf(String entry) {
+        int index = entry.lastIndexOf("-");
+        return index >= 0 ? entry.substring(0, index) : entry;
+    }
+
+    // Entries look like "<plate>-<color code>"; without the suffix the default color 1 is used
+    private static int plateColorOf(String entry) {
+        int index = entry.lastIndexOf("-");
+        return index >= 0 ? Integer.parseInt(entry.substring(index + 1)) : 1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageTextItemBinding b = (ImageTextItemBinding) DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.month_card_order_car_item, null, false);
@@ -50,16 +79,10 @@
         CarPlateViewHolder vh = (CarPlateViewHolder) holder;
         if (this.plates != null && this.plates.length > position) {
             try {
-                // Entries look like "<plate>-<color code>"; without the suffix the default icon is used
-                int index = this.plates[position].lastIndexOf("-");
-                if (index >= 0) {
-                    int clr = Integer.parseInt(this.plates[position].substring(index + 1));
-                    vh.binding.titleText.setText(this.plates[position].substring(0, index));
-                    vh.binding.iconImage.setImageResource(CarColorUtils.getCarIconRes(clr));
-                } else {
-                    vh.binding.titleText.setText(this.plates[position]);
-                    vh.binding.iconImage.setImageResource(CarColorUtils.getCarIconRes(1));
-                }
+                String entry = this.plates[position];
+                int clr = plateColorOf(entry);
+                vh.binding.titleText.setText(plateNumberOf(entry));
+                vh.binding.iconImage.setImageResource(CarColorUtils.getCarIconRes(clr));
             } catch (Exception e) {
                 e.printStackTrace();
             }
